When a CoLa B connection runs over a poor line, telegrams disappear without any trace the program can query. A frame whose checksum does not match, or one that stays incomplete until the timeout expires, is dropped while the stream carries on as if nothing happened. Code using the stream should be able to ask, at any time, how many checksum failures there have been since it was opened and, separately, how often a timeout discarded buffered data. This lets a damaged line be told apart from a stalling device. Framing, recovery and reading must behave as they do today.

The stream recovers from bad input by dropping the byte at the head of the buffer and searching for the next start field. It does so when the timeout monitor has expired with bytes still buffered, and again when the calculated checksum differs from the byte at checksumIndex. Recovery itself is sound. The gap is that neither branch leaves anything a caller could look at afterwards. The expiry branch writes a FINE message, the checksum branch writes only the FINEST message of the search for the next start field, which does not mention the checksum, and in both cases the reader of the stream only notices that an answer never came.

The two losses mean different things. A checksum mismatch says the bytes arrived but were altered, which points at the line. An expiry says the rest of a telegram did not arrive in time, which points at a device or a link that stalls. A single total would mix these up, so I want two independent counts. I leave the other resynchronisation cases out, such as a head that is not a start field, because those can be plain noise between telegrams and would blur both figures.

Take a frame with a length field of 5. Its checksum sits at index 13, the last of 14 bytes. Suppose the calculated value is 0x01 and the received byte is 0x11. Today the branch drops one byte, resynchronises and continues, and nothing records the event. With the new lines the same steps run in the same order, but the checksum count goes from 0 to 1 first. If the received byte is 0x01, the branch is not entered and the count stays at 0.

Now take 12 of those 14 bytes followed by silence until the monitor reports state 2. Today the monitor is stopped, the size of 12 passes the greater-than-zero test, and the head is dropped. With the new lines the expiry count also goes from 0 to 1. If the monitor has expired but the buffer is empty, nothing is discarded, so nothing should be counted. That is why the increment belongs inside the size check and not directly under the state check.

The counts need careful wording, because they record events and not lost telegrams in a strict sense. After a failed checksum the search resumes one byte further on, so a payload that happens to contain the start field can be tried as a frame and fail once more. The expiry count has its own subtlety: the monitor's state is only examined when the framing code runs, so a timeout that has just elapsed shows up at the next pass and not immediately. I considered letting the query trigger such a pass, but asking for a number should not drop bytes or raise an IOException. I document the delay instead.

Framing can be driven by the reader thread as well as by a thread that calls into the stream, so a bare increment on an unguarded field would not be safe. Both increments happen in fillBuf, which holds the stream's monitor, and I make the two query methods synchronized on the same object. That gives visibility and whole reads of a long without atomic classes or another lock. Volatile alone would cover the reads, but the increments would still lean on the monitor, so one rule for both is easier to follow.

I do not add a way to reset the counts. Two interested parties could then wipe each other's figures, whereas anyone who wants an interval can subtract two readings. The constructors keep their signatures, which matters because the connection factories refer to this class by its class literal and probably instantiate it reflectively. No existing result or exception changes.

A test should feed one frame with a wrong checksum followed by a good one, then check that the good one is still delivered, the checksum count is 1 and the expiry count is 0. A second test should use a controllable timeout monitor: buffer part of a frame, report expiry, trigger another framing pass and expect an expiry count of 1. A third should report expiry with an empty buffer and expect 0. A clean stream of several telegrams should leave both at 0.

@@ -57,6 +57,16 @@
      */
     private final byte[] _tmpBuf; // size = maxFrameSize
     private final ITimeoutMonitor timeoutMonitor;
+    /**
+     * Number of frames rejected because of a wrong checksum. Guarded by this stream's monitor,
+     * which fillBuf holds.
+     */
+    private long _checksumErrors;
+    /**
+     * Number of times an expired timeout discarded buffered data. Guarded by this stream's
+     * monitor, which fillBuf holds.
+     */
+    private long _expiredTelegrams;
 	private final static Logger LOG = Logger.getLogger(CoLaBFilterInputStream.class.getName());
 
 	private final Thread inputThread;
@@ -171,6 +181,9 @@
 				LOG.log(Level.FINE, "TimeoutMonitor has expired.");
 				timeoutMonitor.stop();
 				if (inputBuffer.getSize()>0) {
+					// Only counted when data is really lost; an expiry with an empty buffer is
+					// harmless.
+					_expiredTelegrams++;
 					inputBuffer.deallocate(1);
 					gotoNextStartSequence();
 				} 
@@ -254,6 +267,8 @@
 					// The checksum byte follows the payload: for length 5 it is at 8 + 5 = 13, the
 					// last byte of the 14-byte frame.
 					if (ByteArrayUtil.calculateChecksum(_tmpBuf, CoLaUtil.COLA_B_TELEGRAM_HEADER.length, andereTelLength) != _tmpBuf[checksumIndex]) {
+						// The frame arrived in full but was altered on the way.
+						_checksumErrors++;
 						inputBuffer.deallocate(1);
 						gotoNextStartSequence();
 						continue;
@@ -290,6 +305,24 @@
     }
 
 
+
+	/**
+	 * Returns how many frames have been rejected since this stream was opened because their
+	 * checksum did not match. A rejected frame whose payload contains the start field can be
+	 * counted more than once, since the search for the next telegram resumes inside it.
+	 */
+	public synchronized long getChecksumErrorCount() {
+		return _checksumErrors;
+	}
+
+	/**
+	 * Returns how many times since this stream was opened buffered data has been discarded because
+	 * the rest of a telegram did not arrive in time. An expired timeout is noticed, and counted,
+	 * only when the buffer is next examined: on new input or on a call to read or available.
+	 */
+	public synchronized long getExpiredTelegramCount() {
+		return _expiredTelegrams;
+	}
 
 	/**
 	 * True while bytes are buffered but no complete telegram has been published yet.
